Loot entries can give an item a range of stack sizes with "min~max", but metadata only takes one fixed number. A table that should drop a random dye colour or wool variant needs one entry per value, each with its own weight. A meta written as a range, such as "0~3", is worse: it throws out of readFromJson and the entry fails to load. Metadata should accept the same number or "min~max" forms as stackSize, with a fresh roll on every drop. A meta value that cannot be read should be logged and fall back to 0, like stackSize does.

Today readFromJson treats the two numeric settings of an entry very differently. stackSize sits in a try block. It accepts an int through getAsInt, and if that throws it falls back to splitting a string on "~". If that fails too, it logs "Could not parse Loot Item. Setting Default" and uses 1 for both limits. meta has none of this. It is read with a bare json.get("meta").getAsInt() and stored straight into the meta field. getItemStack then passes that one value to the ItemStack constructor every time.

This causes two problems. The first is missing capability. An entry cannot say "any of these damage values", so a table needs a separate entry for each variant. That also spreads the weight across several entries, when it should be one weight for "some colour of this item". The second is fragility. The meta read is outside any try, so a string that is not a plain number makes getAsInt throw a NumberFormatException out of readFromJson. For "0~3" the whole call aborts before stackSize or the item lookup are reached. The registry probably loads entries one by one in a loop, so one badly written meta can take down more than its own entry.

I want meta to behave like stackSize. A number sets both ends. A "min~max" string sets a range. Anything else is logged and reset to a default. The simplest shape is to pull the number-or-range parsing out of the stackSize block into one private static helper. It takes the JsonElement and returns a two-element int array, or null when neither form works. Both settings call the helper and decide their own defaults on null. I considered copying the nested try blocks into the meta branch. That would mean two copies of the same split logic that could drift apart, and the stackSize one already has its quirks. The helper needs JsonElement from gson, which the class already uses for JsonObject, so that is one new import.

The helper has to keep stackSize behaviour exactly. getAsInt still runs first, so 7 gives {7, 7}, and a string such as "7" still goes through getAsInt, as it does now. Otherwise it splits getAsString on "~" and parses the first two parts. "2~5" gives {2, 5}, and "2~5~7" still ignores the third part, as the current split does. A missing second part or a non-number ends in the catch and returns null. The stackSize branch then logs the same message and sets both limits to 1. In the current code a failed split can leave minStackSize half-assigned before the catch resets it. The end state is the same in every case, so the clamping after the item lookup sees exactly the values it sees today. It still bounds the maximum to 1..64 and pulls the minimum down to it.

For meta I need a second bound. The existing meta field is package-private and other code may use it, so I keep it as the lower end and add a maxMeta field beside it, defaulting to 0. The Loot(Item) constructor and a bare new Loot() therefore keep meta 0 and maxMeta 0 and still produce damage 0. A plain number in JSON sets both fields to that number, so an entry with "meta": 5 still yields damage 5 on every drop, exactly as today.

Reversed ranges need a decision. For stackSize, "5~2" ends up as a fixed 2, because the maximum wins and the minimum is lowered to it. That rule is old and I keep it. A meta range has no prior meaning, and a user who writes "3~1" almost certainly means the values 1 through 3, so for meta I take the smaller end as meta and the larger as maxMeta. "4~1" then becomes meta 1 and maxMeta 4.

The roll itself needs care about size. The stackSize roll's bounds never exceed 64, though a very negative minimum read from JSON could still overflow it. A meta range could in principle span most of the int range, and maxMeta - meta + 1 would overflow into a negative bound, which nextInt rejects. I clamp both ends of a real range into 0..Short.MAX_VALUE, which keeps the span at most 32768. I apply this only when the two ends differ. A plain number, even a negative one, is still taken as written, because today it is passed through untouched and I do not want to change what existing tables produce. So "-2~3" becomes 0 to 3, while a plain -1 stays -1.

If meta cannot be parsed at all, for example "abc" or a nested object, the branch logs "Could not parse Loot Meta. Setting Default" and sets both fields to 0. readFromJson then continues to stackSize and the item lookup instead of throwing. This is a change a caller will notice: an entry with a broken meta that used to blow up now loads and returns true when its item resolves, with damage 0. That is the point of the task, and it matches how stackSize errors are already handled.

In getItemStack I create one Random at the start of the call and use it for both rolls, instead of the inline new Random() in the size roll. The size logic is otherwise unchanged. It rolls only when stackSize differs from minStackSize, clamps to 1..stackSize, and otherwise uses stackSize directly. A never-read Loot with both at 0 still gets size 0, and a hand-set minimum above the maximum still makes nextInt throw, as the comment there warns. After the size, I start from meta and roll only when maxMeta is strictly greater. That gives nextInt(maxMeta - meta + 1) + meta, both ends included. When maxMeta is equal or lower, the value stays meta, so code that sets meta directly without touching maxMeta keeps its fixed damage. The new stack is built with the rolled value and cached in the stack field as before.

Two worked inputs show the difference. Take {"item": "minecraft:dye", "meta": "0~3", "stackSize": "2~5"}. Today getAsInt throws on "0~3" and readFromJson never returns. With the change, meta is 0, maxMeta is 3, minStackSize is 2 and stackSize is 5. Each getItemStack call yields 2 to 5 dyes with damage 0, 1, 2 or 3. Now take {"item": "minecraft:wool", "meta": 14}. Today this gives meta 14, stackSize 1 and minStackSize 0, so every drop is one item with damage 14. With the change, meta and maxMeta are both 14, the meta roll is skipped, and the size path is untouched, so it is still one item with damage 14.

The comments have to follow. The header says getItemStack rolls a new size each time and describes only the size limits, so it should also mention the meta limits and the metadata roll. The getItemStack doc should say it rolls metadata too. The readFromJson doc says only stackSize accepts both forms and that any parse failure sets both limits to 1. Now it must say that meta accepts the same forms and that meta falls back to 0.

Tests should pin the new behaviour and the old. A "0~3" meta should produce every value 0 through 3 and nothing else over a few hundred rolls. "3~1" should behave the same way. A plain int meta should give that exact damage on every call. "-2~3" should never yield a negative damage. An unreadable meta should not throw, should return true for a known item and should leave damage 0. The existing stackSize range checks and the unknown-item check should pass unchanged, since that parsing now goes through the helper with the same results.

@@ -1,12 +1,14 @@
 /*
  * Loot is one weighted entry in a loot table, filled from a JSON object or built from an Item.
- * stackSize is the upper limit and minStackSize the lower limit of a drop, and a negative weight
- * makes the entry drop every time instead of being rolled. getItemStack looks the item up by name
- * on every call and rolls a new size each time.
+ * stackSize is the upper limit and minStackSize the lower limit of a drop, meta and maxMeta do the
+ * same for the metadata, and a negative weight makes the entry drop every time instead of being
+ * rolled. getItemStack looks the item up by name on every call and rolls a new size and a new
+ * metadata value each time.
  */
 package com.belvolia.gdaddons.utils;
 
 import com.belvolia.gdaddons.core.GDAddons;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Random;
@@ -21,6 +23,8 @@
 	public int weight = 10;
 	public String item = "minecraft:apple";
 	int meta = 0;
+	// Upper end of the metadata range. When it is not above meta, meta is used as it is.
+	int maxMeta = 0;
 	public ItemStack stack;
 	public int stackSize;
 	public int minStackSize;
@@ -41,8 +45,8 @@
 
 
 	/**
-	 * Returns null when the item name does not resolve. Otherwise it caches the new stack in the
-	 * stack field and returns it.
+	 * Returns null when the item name does not resolve. Otherwise it rolls a size and a metadata
+	 * value, caches the new stack in the stack field and returns it.
 	 */
 	public ItemStack getItemStack()
 	{
@@ -50,12 +54,14 @@
 
 		if(i == null) return null;
 
+		Random rand = new Random();
+
 		int dropSize = 1;
 		if(this.stackSize != this.minStackSize) // Handle Range
 		{
 			// Yields min to max, both included. For example, min 2 and max 5 gives 2 to 5. Needs
 			// stackSize at least minStackSize, because nextInt rejects a bound of zero or less.
-			dropSize = new Random().nextInt(this.stackSize - this.minStackSize + 1) + this.minStackSize;
+			dropSize = rand.nextInt(this.stackSize - this.minStackSize + 1) + this.minStackSize;
 			
 			if(dropSize < 1)
 			{
@@ -71,15 +77,23 @@
 			dropSize = this.stackSize;
 		}
 
-		this.stack = new ItemStack(i, dropSize, meta);
+		int dropMeta = this.meta;
+		if(this.maxMeta > this.meta) // Handle Meta Range
+		{
+			// Yields meta to maxMeta, both included, like the stack size range above.
+			dropMeta = rand.nextInt(this.maxMeta - this.meta + 1) + this.meta;
+		}
+
+		this.stack = new ItemStack(i, dropSize, dropMeta);
 
 		return this.stack;
 	}
 
 	/**
-	 * Accepts stackSize as a number, which sets both limits, or as a "min~max" string such as
-	 * "2~5". Any parse failure sets both limits to 1. Returns false when the item name is unknown,
-	 * but the fields read so far are kept.
+	 * Accepts stackSize and meta as a number, which sets both limits, or as a "min~max" string such
+	 * as "2~5". A stackSize parse failure sets both size limits to 1, and a meta parse failure sets
+	 * both meta limits to 0. Returns false when the item name is unknown, but the fields read so
+	 * far are kept.
 	 */
 	public boolean readFromJson(JsonObject json)
 	{
@@ -103,28 +117,47 @@
 		
 		if(json.has("meta"))
 		{
-			this.meta = json.get("meta").getAsInt();
+			int[] range = parseRange(json.get("meta"));
+
+			if(range != null)
+			{
+				// A reversed range such as "3~1" is read as 1 to 3.
+				int low = Math.min(range[0], range[1]);
+				int high = Math.max(range[0], range[1]);
+
+				if(low != high)
+				{
+					// Range ends are kept between 0 and Short.MAX_VALUE so the roll cannot
+					// overflow. A plain number is still taken as written.
+					low = Math.max(0, Math.min(low, Short.MAX_VALUE));
+					high = Math.max(0, Math.min(high, Short.MAX_VALUE));
+				}
+
+				this.meta = low;
+				this.maxMeta = high;
+			}
+			else
+			{
+				GDAddons.logger.log(Level.ERROR, "Could not parse Loot Meta. Setting Default");
+				this.meta = 0;
+				this.maxMeta = 0;
+			}
 		}
 
 		if(json.has("stackSize"))
 		{
-			try {
-				stackSize = json.get("stackSize").getAsInt();
-				this.minStackSize = stackSize;			
-			} catch(Throwable e) {
-				try {
-					//Handle if it's a String instead
-					String parse = json.get("stackSize").getAsString();
-
-					String[] split = parse.split("~");
-
-					this.minStackSize	 = Integer.parseInt(split[0]);
-					stackSize = Integer.parseInt(split[1]);
-				} catch (Throwable e1) {
-					GDAddons.logger.log(Level.ERROR, "Could not parse Loot Item. Setting Default");
-					stackSize = 1;
-					this.minStackSize = 1;
-				}
+			int[] range = parseRange(json.get("stackSize"));
+
+			if(range != null)
+			{
+				this.minStackSize = range[0];
+				stackSize = range[1];
+			}
+			else
+			{
+				GDAddons.logger.log(Level.ERROR, "Could not parse Loot Item. Setting Default");
+				stackSize = 1;
+				this.minStackSize = 1;
 			}
 		}
 
@@ -154,5 +187,26 @@
 
 	}
 
+	/**
+	 * Reads a number or a "min~max" string from a loot entry. A number gives the same value for
+	 * both ends. Returns null when the element is neither, so each caller keeps its own default.
+	 */
+	private static int[] parseRange(JsonElement element)
+	{
+		try {
+			int value = element.getAsInt();
+			return new int[] {value, value};
+		} catch(Throwable e) {
+			try {
+				//Handle if it's a String instead
+				String[] split = element.getAsString().split("~");
+
+				return new int[] {Integer.parseInt(split[0]), Integer.parseInt(split[1])};
+			} catch (Throwable e1) {
+				return null;
+			}
+		}
+	}
+
 
 }
